The same dynamic can stand more than once in the list, but broadcasts about it assume a single entry. When a dynamic is deleted, only the last copy disappears, and the others stay on screen although the dynamic is gone. A refresh likewise reaches only the last copy, so two copies can show different data. An "addDynamic" broadcast is fetched as new even when the list already holds that dynamic. Deleting should clear every copy, refreshing should reach every copy, and adding a dynamic already in the "all" list should refresh it where it stands.

The receiver turns a broadcast about one dynamic into a change of the adapter's list. For "delete" and for the fallback refresh, it walks the whole list and stores the matching index in a single `position` variable, starting from -1. The loop never stops early, so each further match overwrites the one before it. The comment above the loop says so openly: with duplicate ids the last match wins. Everything after the loop then works on that one index.

A single index is the cause of the problem, because it can only describe a list in which each id occurs once. For "delete" the consequence is plainly wrong: a user who deletes a dynamic still sees an earlier copy of it. For a refresh the consequence is quieter, since one copy gets fresh data and the other keeps what it had. The list then contradicts itself about the same dynamic.

The "addDynamic" branch belongs to the same problem from the other side. When `fragment.type` is "all", it calls `fragment.getDynamic(id, true, -1)` without looking at the list at all. The arguments suggest that `true` with -1 means a new entry with no existing position, so a dynamic which a reload has already brought in probably ends up in the list twice. I still have to check `getDynamic` to confirm that, but asking the list first is sensible either way.

A concrete list shows the difference. Suppose the ids are "a", "b", "a" and a "delete" for "a" arrives. Today `position` becomes 0 and then 2, `removeData(2)` runs, and "a", "b" remain. With every match collected, the positions are 0 and 2, both entries are removed, and only "b" remains.

Take the same list with an "addDynamic" for "b" in the "all" fragment. Today the call is `getDynamic("b", true, -1)`, although "b" already stands at index 1. In the new version the call is `getDynamic("b", false, 1)`, which is exactly the call that the refresh path makes for that entry today. If the id is "c", no position is found and the call stays `getDynamic("c", true, -1)`, so a dynamic that really is new is handled as before.

The order of removal matters. Removing index 0 first would shift the rest of the list down, so the second "a" would move from 2 to 1 and `removeData(2)` would point past the end of a two-item list. Going through the positions from the last to the first avoids this, because a removal never moves an entry that stands before it. I collect all positions before the first removal, so the list is not changed while it is being walked. `asReversed()` on the collected positions gives that order without any index arithmetic.

One alternative is to keep the single index and repeat the search until nothing matches. That would work for "delete", but a refresh leaves the entry in the list, so the same loop would never end there. Another is to remove duplicates from the list whenever it is filled, but that happens elsewhere and would not help a list that already holds two copies. A list of positions serves all three paths, so I put the lookup in one private function, `positionsOf`, and let each branch decide what to do with the result.

For the refresh I call `getDynamic(id, false, position)` once per copy. A single fetch whose result is written to all copies would save a request, but these calls pass a single position and no callback, so it would mean changing that method's contract. Duplicates should be rare, and with one copy there is still exactly one call with the same arguments. `refetchAt` holds this small loop because both the refresh and the "addDynamic" branch need it. If a fetch finishes after the list has shifted, its position may be stale, but that risk probably exists with the single index too, and I leave it alone.

The step after a removal needs no change. The `postDelayed` call that restarts autoplay follows the removal in the same branch, so it should run once per broadcast and not once per removed copy. I therefore keep it outside the removal loop. If nothing matches, the list of positions is empty and the whole block is skipped, just as it is today when `position` is still -1.

`DynamicChildFragment` creates the receiver with `AdDownLoadReceiver(this)`, and that keeps compiling because the constructor does not change. The extras and action names that are read from the intent also stay the same, so no sender has to be adapted. The class comment does need new wording, since it describes locating one item and says that "addDynamic" simply fetches it.

A test should use a list with copies at the first and last position and check that "delete" leaves only the other entries, in their order. Two adjacent copies are worth a case as well, since a wrong removal order shows up there by taking out a neighbour. For a refresh, the test should expect one `getDynamic` call per copy, each with `false` and its own position. For "addDynamic" it should cover an id that is present, an id that is absent, and a fragment whose type is not "all", where no fetch may happen.

@@ -2,8 +2,9 @@
  * Applies broadcast changes to the dynamics shown in a DynamicChildFragment by editing its adapter
  * in place. An intent without an "id" extra scrolls the list to the top. Otherwise the "action"
  * extra picks the path: "followUser" copies isFollow onto items whose creator uid matches,
- * "addDynamic" fetches the item only when the fragment type is "all", and any other action locates
- * the item by id, then removes it on "delete" or refetches it at its position.
+ * "addDynamic" works only when the fragment type is "all" and fetches the item as new, or refetches
+ * it in place when the list already holds it, and any other action locates every item with the id,
+ * then removes them all on "delete" or refetches each at its position.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -41,27 +42,27 @@
 
                     if (intent.getStringExtra("action") == "addDynamic") {
                         if (fragment.type == "all") {
-                            fragment.getDynamic(id, true, -1)
+                            // An item the list already holds is refetched where it stands, so that
+                            // it is not added a second time.
+                            val positions = positionsOf(id)
+                            if (positions.isEmpty()) {
+                                fragment.getDynamic(id, true, -1)
+                            } else {
+                                refetchAt(id, positions)
+                            }
                         }
 
                     } else {
 
 
-                        // -1 marks not found; the loop does not stop early, so with duplicate ids
-                        // the last match wins.
-                        var position = -1
-                        val list = fragment.dynamicAdapter.getAll()
-                        list.forEachIndexed { index, data ->
-                            data as Dynamic
-                            if (data.id == id) {
-                                position = index
-
-                            }
-
-                        }
-                        if (position > -1) {
+                        val positions = positionsOf(id)
+                        if (positions.isNotEmpty()) {
                             if (intent.getStringExtra("action") == "delete") {
-                                fragment.dynamicAdapter.removeData(position)
+                                // Removed from the last to the first, so that the positions still
+                                // to be removed stay valid.
+                                positions.asReversed().forEach {
+                                    fragment.dynamicAdapter.removeData(it)
+                                }
                                 // 删除后重新开始自动播放
                                 fragment.view!!.findViewById<com.solrorel.vshow.widgets.recyclerview2.RecyclerView2>(R.id.dynamicChildList).postDelayed(
                                     object : Runnable {
@@ -77,7 +78,7 @@
                                     1000,
                                 )
                             } else {
-                                fragment.getDynamic(id, false, position)
+                                refetchAt(id, positions)
                             }
 
 
@@ -95,4 +96,24 @@
 
     }
 
+    // Positions of every item with this id, in list order; empty when the list holds none.
+    private fun positionsOf(id: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        val list = fragment.dynamicAdapter.getAll()
+        list.forEachIndexed { index, data ->
+            data as Dynamic
+            if (data.id == id) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Fetches once per position, because getDynamic takes a single position.
+    private fun refetchAt(id: String, positions: List<Int>) {
+        positions.forEach { position ->
+            fragment.getDynamic(id, false, position)
+        }
+    }
+
 }
